A message whose stored type number is unrecognised reports 6 from getType, and setType refuses 6, so the real number can be neither seen nor carried to another message. Let callers read and store the raw number, leaving getType and setType as they are.

Today the type is reachable only through values that are offset from the stored number. When getType recognises nothing, its intermediate value is 0 and it returns 6, whatever the field held. setType then throws IllegalArgumentException for 6, because that value no longer says which number it came from. The refusal is right, but together the two methods make an unrecognised number a dead end: it sits in the field, and no caller of this pair can inspect it or pass it on. Such numbers probably arrive when a message written by a newer version is parsed.

I want a second pair that works on the stored number itself. Making setType accept 6 would not help, since there is no single number it could store, and returning the raw number from getType would break anyone who relies on 6 as the unknown marker. So both existing methods keep their behaviour and a plain getter and setter sit beside them. The setter is static and takes the instance, like setType.

Take a message holding 7. At present getType gives 6, and handing that to setType on another message throws. With the new pair, getTypeNumber gives 7, setTypeNumber stores 7 in the other message, and getType there also gives 6. For a known type, a stored 2 reads as 3 through getType and as 2 through getTypeNumber, so the two scales must not be mixed; the comments have to say so. The one beside the exception should also point to the way that does work.

The raw setter checks nothing, because refusing unfamiliar numbers would defeat its purpose. That means 0 and 6 are both accepted there, as stored numbers rather than getType values. Tests should pin the round trip for 7 and for a negative number, the 2 and 3 pairing, and that setType still rejects 6.

@@ -25,10 +25,16 @@
         }
         if (n == 6) {
             // 6 is what getType returns for an unrecognised stored number, so it cannot be stored
-            // back.
+            // back here. setTypeNumber takes the stored number itself.
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         instance.type = EnumHelper.toNumber(n);
+    }
+
+    public static void setTypeNumber(ConfigMessage instance, int number) {
+        // Takes a stored number, as getTypeNumber returns it, not a getType value. Any number is
+        // accepted, so an unrecognised one can be carried over from another message.
+        instance.type = number;
     }
 
     public static void setPayload(ConfigMessage instance, ByteData value) {
@@ -97,6 +103,13 @@
         return i;
     }
 
+    public final int getTypeNumber() {
+        // The stored number without the offset: where getType returns 3, this returns 2. Numbers
+        // that getType reports as 6 stay distinct here.
+        int value = type;
+        return value;
+    }
+
     public final ByteData getPayload() {
         ByteData value = payload;
         return value;
